Reservation times and modification timestamps are only understood when they include seconds, such as "09:30:00". A reservation whose start or end time arrives as "09:30", or whose modified value arrives as "2024-05-01 10:15", fails to parse. The null result then reaches the locale formatting step and the whole parse of that entry breaks with a NullPointerException. Times without seconds should be accepted and read as the same minute with zero seconds. Values that carry seconds must keep their seconds, and nothing else about the parsed entries should change.

Today every timestamp goes through the same three steps. A SimpleDateFormat with the fixed server pattern "yyyy-MM-dd HH:mm:ss" parses the text. The result is formatted with a pattern chosen from the default locale, and that string is parsed back through CommonMethod.parseDate. In endElement the text is the stored reserve_date joined by a space to the pending start or end time. In setValue the "modified" value is parsed as it stands. A ParseException in the first step is swallowed and leaves the Date null, and after the locale-dependent outputDate choice the code calls outputDate.format on it.

That strictness is the gap. The class comment calls the input year-first server form. The endElement comment gives "09:30:00" as the example time. Nothing looks for a time without seconds, which is an ordinary way to write a reservation slot. DateFormat.parse(String) throws when the pattern cannot be matched from the start. "2024-05-01 09:30" stops matching where the pattern expects ":ss", so it throws. The swallowed exception then turns into a NullPointerException from format(null), which escapes endElement or setValue and aborts the parse.

I want one private helper that reads a server timestamp in either form. It tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd HH:mm". It returns null only when neither matches. The order matters. DateFormat.parse(String) does not require the whole text to be consumed, so the short pattern would accept "09:30:45" and quietly drop the 45 seconds. Trying the full pattern first keeps every value that parses today exactly as it parses today. The fallback only ever sees text that would have failed before.

The three call sites are the start time and end time in endElement and the modified value in setValue. Each one drops its local SimpleDateFormat, its null-initialised Date and its try/catch, and calls the helper instead. Everything after the parse stays as it is: the locale-dependent outputDate choice, the format call, and the reparse with the matching pattern. The modified value travels through identical steps and feeds the comparison in removeDuplicates, so it gets the same tolerance. Otherwise a source that writes minutes-only times would still break on its modified stamps.

I looked at two other ways. One is to add the seconds by appending ":00" to the raw time string before joining it with the day. That only works for reserve times. It needs a guess about string length or colon count, and it does not help the modified value, which carries its own date. The other is to widen the pattern choice that sits beside the locale checks. Those checks already come in pairs that have to change together, and mixing input tolerance into them would blur two separate concerns. A single parsing helper keeps the fixed server pattern in one spot and leaves the locale logic alone.

The reserve_date branch is left alone on purpose. It carries a date only, parsed with "yyyy-MM-dd", and has no seconds to omit. Its raw text still has to stay in yyyy-MM-dd form for the join in endElement. I also keep the behaviour for text that matches neither pattern. The helper returns null and the following format call still throws, as it does today. Turning that into a skipped entry or a silent null field would be a different decision, and the task does not ask for it.

Take reserve_date "2024-05-01" and reserve_time_start "09:30" under a "ja" default locale. Today strStartTime is "2024-05-01 09:30". The parse throws, startDate stays null, and outputDate.format(null) throws a NullPointerException out of endElement. With the helper, the first pattern still fails, and the fallback yields 1 May 2024 09:30:00 local time. That formats as "2024-05-01 09:30:00" and is reparsed with the same pattern, so the startTime is very probably 09:30:00 on that day. Under an en_US default the intermediate string is "05-01-2024 09:30:00", with the same result.

A second example is reserve_time_end "18:45:30". The full pattern matches on the first try, exactly as before, and the seconds survive. The result matches the current code, and the short pattern is never consulted. The same holds for a modified value "2024-05-01 10:15:07". A modified value "2024-05-01 10:15" now becomes 10:15:00 instead of crashing setValue. removeDuplicates then compares it against its neighbour as a normal timestamp.

Some comments become wrong and need fixing. The endElement comment says the joined text matches "the parser pattern below". It should now say that times with or without seconds are accepted, and the ignored-exception note moves next to the helper call. The modified comment gains a sentence about optional seconds. The class header should mention that timestamps may omit seconds. SimpleDateFormat and ParseException are still used by the reserve_date branch and by the helper, so the imports stay. Callers see no new public members. getReserves, reset, sortReserves and removeDuplicates behave as before.

A test should drive startElement("root"), setValue for reserve_date and the times, and endElement("root") on a subclass or in the same package. It should pin four things. "09:30" yields a startTime of 09:30:00 on the stored day. "09:30:45" keeps 45 seconds, which proves the full pattern still wins. A modified value without seconds produces a non-null modified with zero seconds. Text like "9h30" still fails as it does today. Running the first case under a "ja", a "th" and a default English locale would also confirm the reparse round trip for each pattern branch.

@@ -2,7 +2,8 @@
  * Builds a list of Reserve entries from XML through the ElementHandler callbacks: startElement
  * opens a new entry on each "root" element, setValue fills the current entry, and endElement joins
  * the stored day with the pending start and end times. Each date string is parsed in year-first
- * server form, reformatted with a pattern chosen from the default locale (year-month-day,
+ * server form, where timestamps may carry or omit the seconds ("HH:mm:ss" or "HH:mm"), then
+ * reformatted with a pattern chosen from the default locale (year-month-day,
  * day-month-year or month-day-year), and parsed back with that same pattern. reset() must run
  * before parsing so the list exists. Afterwards sortReserves() orders entries by day and
  * removeDuplicates() keeps one entry per day.
@@ -89,18 +90,13 @@
     protected void endElement(String strLocalName) {
 
         // Only the end of a "root" element finishes an entry. The joined text is the raw
-        // reserve_date in yyyy-MM-dd form, a space and the time such as "09:30:00", matching the
-        // parser pattern below.
+        // reserve_date in yyyy-MM-dd form, a space and the time such as "09:30:00" or "09:30",
+        // both of which parseServerDateTime accepts.
         if (strLocalName.equals("root") ) {
             if(startTime != null && !startTime.equals("")){
                 String strStartTime = reserveDate + " " + this.startTime;
-                SimpleDateFormat aSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startDate = null;
-                try {
-                    // A ParseException is ignored here, leaving startDate null for the format call
-                    // that follows.
-                    startDate = aSdf.parse(strStartTime);
-                }catch(ParseException e){}
+                // A time in neither form leaves startDate null for the format call that follows.
+                Date startDate = parseServerDateTime(strStartTime);
                 SimpleDateFormat outputDate = null;
                 // Locale choice used throughout: names containing "ja", or exactly "zh_TW" or
                 // "yo", get year-month-day; otherwise names containing "th" or "vi" get
@@ -135,11 +131,7 @@
             // Same steps as for the start time, applied to the end time.
             if(endTime != null && !endTime.equals("")){
                 String strEndTime = reserveDate + " " + this.endTime;
-                SimpleDateFormat aSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date endDate = null;
-                try {
-                    endDate = aSdf.parse(strEndTime);
-                }catch(ParseException e){}
+                Date endDate = parseServerDateTime(strEndTime);
 
                 SimpleDateFormat outputDate = null;
                 if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo"))
@@ -218,12 +210,8 @@
         } else if (strLocalName.equals("modified")){
             // The modified timestamp goes through the same parse, locale format and reparse steps;
             // removeDuplicates compares these values to decide which same-day entry survives.
-            SimpleDateFormat aSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date modifiedDate=null;
-
-            try {
-                modifiedDate = aSdf.parse(strValue);
-            }catch(ParseException e){}
+            // Like the reserve times, it may arrive with or without seconds.
+            Date modifiedDate = parseServerDateTime(strValue);
 
             SimpleDateFormat outputDate = null;
             if (Locale.getDefault().toString().contains("ja") || Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo"))
@@ -259,6 +247,25 @@
         }
     }
 
+
+    /**
+     * Reads a server timestamp in "yyyy-MM-dd HH:mm:ss" form. When the seconds are left out, as in
+     * "2024-05-01 09:30", the text is read with "yyyy-MM-dd HH:mm" and the seconds become zero.
+     * The full form is tried first, because the shorter pattern would also accept a value with
+     * seconds and silently drop them. Returns null when neither form matches.
+     */
+    private Date parseServerDateTime(String strValue) {
+        SimpleDateFormat aSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return aSdf.parse(strValue);
+        }catch(ParseException e){}
+
+        SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return shortSdf.parse(strValue);
+        }catch(ParseException e){}
+        return null;
+    }
 
     public void sortReserves(){
         // Lists of zero or one entry are already ordered. Collections.sort is stable, so entries
